Density adaptation can only be tied to the screen width. That suits portrait screens. On a landscape screen the long side becomes the design width, so everything is scaled up and only a small number of dp is left vertically, too few for a layout drawn against a fixed height. Callers should also be able to choose a design height in dp and have the screen height equal it, with the user's font-size ratio kept and restoring working as before. Existing width-based calls must give exactly the results they give today.

The present calculation knows one axis. The target density is displayMetrics.widthPixels divided by the design width, and the scaled density and the dpi both follow from that number. The shorter overload passes 360 for the width. Nothing in the calculation looks at heightPixels, so a caller whose layout is drawn against a fixed height has no way to say so.

The trouble shows as soon as the screen is wide. Take 2400 by 1080 pixels in landscape with a width of 360. The target density is 2400 / 360, about 6.67, and the truncating cast gives a dpi of 1066. At that density the 1080 vertical pixels amount to about 162 dp, so a layout designed to be 360 dp tall loses more than half its height. If the same 360 is read as a height, the density is 1080 / 360 = 3.0, the dpi is 480, and the screen measures 800 by 360 dp. That is the result a height-based design needs.

A caller could work around this today by computing a width that happens to produce the right density. For the example it would have to pass 800, which it only gets by reading the metrics and doing the division itself. The parameter is also an int, so on many screens the matching width would have to be rounded and the height would come out slightly wrong. The division by heightPixels belongs next to the one by widthPixels.

I considered having resetDensity pick the shorter side on its own. That would be less to call, but it would silently change what every landscape caller gets from the same arguments, and some may really want the width fixed. A boolean on the existing method is also possible, but a bare true or false says little at the call site, and the int parameter named width would sometimes mean a height. A separate public method, resetDensityByHeight, leaves the current signatures and their meaning alone and reads clearly where it is used.

The two public methods differ only in how they get the target density. Everything after that should be shared: saving the device values once, deriving the scaled density, and writing the metrics. So I let each method do its own division and pass the result to a private applyTargetDensity. This matters for more than tidiness. The saved values use 0 as the first-call flag, and a second copy of the saving code could drift from the first and end up recording densities that had already been overwritten. With one shared path, whichever method runs first does the saving.

Switching between the axes must not compound. Both divisions read only pixel counts, and the font ratio comes from the saved componentScaleDensity and componentDensity, so the result depends on the latest call and not on the one before it. With a saved density of 2.75 and a scaled density of 3.3, the ratio is 1.2, and a target of 3.0 gives a scaled density of 3.6 on either axis. In portrait at 1080 pixels wide, a width of 360 still gives 3.0 and 480, because the same float division feeds the same formulas. One caller passes exactly 360 along with the application and activity, and it keeps compiling and getting the same values.

The font-scale callback needs no new logic. It refreshes the saved scaled density, and the shared path reads that field whichever axis is asked for. restoreDensity also works from the saved values, so it can undo a height-based call just as it undoes a width-based one. Several comments do need attention, though: they speak of resetDensity as the only way in, of both methods where there will be three, and of the width alone staying as it is. The numeric examples also lean on the width division sitting just above them, so each should state its own target density.

Some limits carry over. A height of 0 makes the float division infinite, just as a width of 0 does now, and I leave the two consistent instead of giving only the new one a guard. The heightPixels value is whatever the application's metrics report, which on some devices probably leaves out system bars, so the design height should be understood as that reported height and not the physical panel. After a rotation, the caller probably has to call again, as with the width.

A test should set the application's metrics to 2400 by 1080 and check that a height of 360 gives density 3.0 and dpi 480. It should then call the width version on the same metrics and expect about 6.67 and 1066, which proves that the calls do not build on each other. A ratio other than 1 should be covered on the height path. Finally, restoring after a height-based first call should bring back the saved density and scaled density. Because the saved fields are static, such a test has to allow for values left by an earlier one.

@@ -1,6 +1,7 @@
 /*
- * Rescales the display metrics of the application and of one activity so the screen width equals a
- * fixed number of dp, and can restore the original densities. The first resetDensity call saves
+ * Rescales the display metrics of the application and of one activity so the screen width, or the
+ * screen height if the caller asks for it, equals a fixed number of dp, and can restore the
+ * original densities. The first reset call, whether by width or by height, saves
  * the device density and scaled density in static fields. It also registers a callback that
  * refreshes the saved scaled density when the font scale changes. restoreDensity writes the saved
  * values back and does nothing before that first call. The changes go into the resources'
@@ -18,7 +19,7 @@
 
     /**
      * A value of 0 means nothing has been saved yet; it also serves as the first-call flag for
-     * both methods.
+     * resetting, by width or by height, and for restoring.
      */
     private static float componentDensity;
     private static float componentScaleDensity;
@@ -30,6 +31,27 @@
 
     public static void resetDensity(final Application application, Activity activity, int width) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        // Example: widthPixels 1080 with width 360 gives density 3.0.
+        applyTargetDensity(application, activity, displayMetrics.widthPixels / (float) width);
+    }
+
+    /**
+     * Like resetDensity, but makes the screen height equal the given number of dp. Meant for
+     * landscape screens, where fitting the width would leave too few dp vertically.
+     */
+    public static void resetDensityByHeight(final Application application, Activity activity, int height) {
+        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        // Example: a 2400 x 1080 landscape screen with height 360 gives density 3.0, so the screen
+        // measures 800 x 360 dp.
+        applyTargetDensity(application, activity, displayMetrics.heightPixels / (float) height);
+    }
+
+    /**
+     * Saves the device densities on the first call, then writes the target density and the values
+     * derived from it into the metrics of the application and the activity.
+     */
+    private static void applyTargetDensity(final Application application, Activity activity, float targetDensity) {
+        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         // Only the first call saves the values; a later call would read metrics that this method
         // has already overwritten.
         if (componentDensity == 0) {
@@ -39,8 +61,8 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig.fontScale > 0) {
-                        // Saves the application's current scaled density, so the next resetDensity
-                        // uses the new font scale.
+                        // Saves the application's current scaled density, so the next reset, by
+                        // width or by height, uses the new font scale.
                         componentScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
                     }
                 }
@@ -50,12 +72,10 @@
                 }
             });
         }
-        // Example: widthPixels 1080 with width 360 gives density 3.0 and densityDpi 480.
-        float targetDensity = displayMetrics.widthPixels / (float) width;
         // Keeps the user's font-size ratio. For example, a saved density of 2.75 with a scaled
-        // density of 3.3 (ratio 1.2) gives a target scaled density of 3.6.
+        // density of 3.3 (ratio 1.2) turns a target density of 3.0 into a scaled density of 3.6.
         float targetScaleDensity = targetDensity * (componentScaleDensity / componentDensity);
-        // The cast truncates; here 160 × 3.0 = 480 exactly.
+        // The cast truncates; a target density of 3.0 gives 160 × 3.0 = 480 exactly.
         int targetDensityDpi = (int) (160.0f * targetDensity);
         displayMetrics.density = targetDensity;
         displayMetrics.scaledDensity = targetScaleDensity;
@@ -69,7 +89,8 @@
     }
 
     public static void restoreDensity(Application application, Activity activity) {
-        // Puts back the densities saved by the first resetDensity; the width stays as it is.
+        // Puts back the densities saved by the first reset call, whichever side it fitted; the
+        // width and height in pixels stay as they are.
         if (componentDensity == 0) {
             return;
         }
